Triggering the seven-colour preset can pick the same preset that is already showing, so the lights visibly do nothing and the action looks broken. Each trigger should always switch to a different one of the seven presets while still choosing at random.

Today sendSevenColor draws `rand.nextInt(7)` and sends `sevenColor[i]` to every connected device. It keeps no record of the previous draw, so each call has a one-in-seven chance of repeating the preset already on the lights. Because the SEVEN_COLOR broadcast calls `sendSevenColor(100)` and nothing else, a repeat gives the user no visible response. For example, if one call draws 3 ("00FF00") and the next call also draws 3, the same green packet is written twice.

I want to remember the index last chosen and never choose it again on the very next call. The obvious approach is to redraw in a loop until the index differs, but that has no fixed bound. Instead I draw from `sevenColor.length - 1` values and step past the remembered index: a draw at or above `lastSevenColorIndex` is incremented by one. Each of the other six presets then has an equal chance, with exactly one draw per call. On the first call there is nothing to avoid, so it draws over the full length as it does now. With the default array, `nextInt(sevenColor.length)` is the same as the current `nextInt(7)`.

For example, if the last index is 3, a draw of 2 stays 2 ("0000Ff"), and a draw of 3 becomes 4 ("00FFFF"). The largest draw is 5, which becomes 6 ("FF7a00"), so the last entry can still be reached and index 3 never can. `sevenColor` is public and not final, so I size the draw from its length rather than a literal 7. If the array were replaced with a shorter one, the remembered index could lie beyond it. Then no draw steps past it, and the result still stays in bounds. With fewer than two entries there is nothing to alternate with, so I fall back to a plain draw.

The remembered index is updated even when no protocol is registered and setColor sends nothing. I accept that, because the rule is about consecutive picks, not deliveries. A test should pin down the rule itself: call sendSevenColor many times with a seeded or repeated sequence, record the colour passed to the protocol on each call, and assert that no two consecutive values are equal. The field and method comments need to describe the new rule.

@@ -67,6 +67,11 @@
      * sendSevenColor.
      */
     public String[] sevenColor = {"FFFF00", "Ff0000", "0000Ff", "00FF00", "00FFFF", "FF00Ff", "FF7a00"};
+    /**
+     * Index into sevenColor of the preset picked last, or -1 before the first pick. sendSevenColor
+     * skips it so two picks in a row always differ.
+     */
+    private int lastSevenColorIndex = -1;
     private static final String TAG = "BleManager";
     /**
      * When mClearCount reaches this value, postHandlerScanResult empties the discovered list after
@@ -811,12 +816,21 @@
 
     /**
      * rand is created once and reused. Index 0–6 selects one of the seven entries, whose
-     * characters 0–2, 2–4 and 4–6 become red, green and blue.
+     * characters 0–2, 2–4 and 4–6 become red, green and blue. The entry picked last is never
+     * picked again straight away, so each call visibly changes the colour.
      */
     public void sendSevenColor(int light) {
         if (null == rand)
             rand = new Random();
-        int i = rand.nextInt(7);
+        int i;
+        if (lastSevenColorIndex < 0 || sevenColor.length < 2) {
+            i = rand.nextInt(sevenColor.length);
+        } else {
+            // Draws from the other entries and steps over the last one, keeping the pick uniform.
+            i = rand.nextInt(sevenColor.length - 1);
+            if (i >= lastSevenColorIndex) i++;
+        }
+        lastSevenColorIndex = i;
         setColor(sevenColor[i].substring(0, 2), sevenColor[i].substring(2, 4), sevenColor[i].substring(4, 6), light);
     }
 
